Interstitial requests always ask for an ad shaped like the screen at the moment the request is built. An app that loads an interstitial in portrait but shows it on a landscape-only screen, or the other way round, therefore asks for the wrong shape and gets a creative that fits badly. Callers should be able to say whether the interstitial will be shown in portrait or landscape, and have the requested size match that. Callers who say nothing must keep requesting the screen's present width and height, exactly as today. Banner requests are not affected.

The interstitial path takes its ad size straight from the device: it passes PerfUtils.getScreenWidthDP(context) and PerfUtils.getScreenHeightDP(context) to setAdSize, in that order. The comment above the call says the same, with a 360 by 800 dp screen requesting a 360 by 800 ad. Nothing in the signature of createInterstitialBuilder, which takes a context, a preference and a publisher id, lets the caller influence that size.

That is fine when the ad appears in the orientation in which it was requested. Interstitials are usually loaded ahead of time, though, and the screen that finally shows them can be locked to another orientation. A game with a portrait menu and a landscape level is the plain case. The request goes out from the menu, so it describes a portrait ad, and by the time the ad is displayed the shape is wrong. The caller knows this in advance but has no means of saying it.

What I want is an optional statement of the display orientation with three choices: follow the screen as it is now, portrait, or landscape. For the two explicit choices I don't need to know how the device is held at the moment. Portrait means the shorter side is the width, landscape means the longer side is the width, and both sides are already available from the two PerfUtils calls. So minOf and maxOf over the measured pair are enough, with no sensor, configuration or activity lookup.

I considered letting the caller pass a Frame, since createBannerBuilder has one. It would solve the problem, but it moves the work of measuring the screen in dp to every caller and allows arbitrary sizes for something meant to fill the screen. A boolean meaning "swap the sides" is also tempting, but its result depends on how the device is held when the request is built, which is exactly the dependence I want to remove. An orientation names the outcome, and it stays correct whichever way the screen is turned at request time.

Take the 360 by 800 dp screen from the existing comment, held in portrait. The present code calls setAdSize with 360 and 800 whatever the caller intends. With the new parameter left out, the call is still 360 and 800. With portrait it is also 360 and 800, because 360 is the smaller value. With landscape it becomes 800 and 360, which is the shape the landscape screen needs.

Now the same device held in landscape, assuming the measurements follow the rotation, as they probably do, so that the width reads 800 and the height 360. Today the request is 800 by 360, and it stays so when no orientation is given. Asking for landscape keeps 800 by 360 and asking for portrait gives 360 by 800. If the helper were to report fixed natural dimensions instead, the explicit choices would still come out right, since they never rely on which value arrives first. A square screen has equal sides, so all three choices agree. One limit remains: if the measured height leaves out system bars, the turned size may differ slightly from what the device would report after a real rotation. That still has to be checked in PerfUtils, but it would be a far smaller error than a portrait size on a landscape screen.

Compatibility matters, because BidRequestFactory.kt calls createInterstitialBuilder today. The new parameter goes last and defaults to the current orientation, so a call with three arguments compiles and requests the same size as before. Kotlin defaults are not available to Java callers by themselves, and some may exist in a project laid out under src/main/java, so I also mark the function with JvmOverloads to keep the three-argument form for them. The seen-interstitial id and the enableVast and enableVideo calls don't depend on orientation and stay where they are.

The sizing moves into a small private function next to applyPreferences, so that createInterstitialBuilder still reads as a short sequence of steps. The choices live in an enum nested in RequestBuilders, which lets the when over them cover every constant without an else branch. The file's opening comment and the comment on the interstitial size both need to mention the option, since "sized to the whole screen" alone would no longer tell a reader which side becomes the width. The banner path already gets its size from the caller's frame, so it has no use for this.

Tests should pin down the pair that reaches setAdSize. For a 360 by 800 screen I would check the default, portrait and landscape, then repeat the three with the measurements reversed to show that the explicit choices give the same answer from either starting position. The default cases matter most, as they protect existing callers: width and height must arrive unsorted, so 800 by 360 must not quietly become 360 by 800.

@@ -2,7 +2,8 @@
  * Creates RequestBuilder instances for banner and interstitial requests. Both paths start in
  * applyPreferences, which seeds a builder with the publisher id and a seen-ad id from
  * AdPreferences. It then copies location, gender, age and keyword from the Preference. Each path
- * sets its own ad size afterwards, and the interstitial path also turns on VAST and video.
+ * sets its own ad size afterwards, and the interstitial path also turns on VAST and video. The
+ * interstitial size follows the screen as it is now, or the orientation that the caller names.
  */
 package com.zalnelia.bluestack.mediation
 
@@ -19,6 +20,21 @@
  * - [createInterstitialBuilder]
  */
 class RequestBuilders {
+
+    /**
+     * Orientation in which an interstitial is going to be shown.
+     */
+    enum class ScreenOrientation {
+        /** The orientation that the screen has when the request is built. */
+        CURRENT,
+
+        /** The shorter side of the screen is the width. */
+        PORTRAIT,
+
+        /** The longer side of the screen is the width. */
+        LANDSCAPE
+    }
+
     companion object {
 
         private fun applyPreferences(context: Context, preference: Preference, publisherId: String, seenAdId: String): RequestBuilder {
@@ -43,6 +59,20 @@
             return builder
         }
 
+        private fun applyScreenSize(context: Context, builder: RequestBuilder, orientation: ScreenOrientation) {
+            val width = PerfUtils.getScreenWidthDP(context)
+            val height = PerfUtils.getScreenHeightDP(context)
+            // PORTRAIT and LANDSCAPE go by the shorter and longer side, so they give the same
+            // size however the device is held while the request is built.
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            when (orientation) {
+                ScreenOrientation.CURRENT -> builder.setAdSize(width, height)
+                ScreenOrientation.PORTRAIT -> builder.setAdSize(shortSide, longSide)
+                ScreenOrientation.LANDSCAPE -> builder.setAdSize(longSide, shortSide)
+            }
+        }
+
         /**
          * Creates a [RequestBuilder] preconfigured for banner ad requests.
          */
@@ -65,9 +95,16 @@
         }
 
         /**
-         * Creates a [RequestBuilder] preconfigured for interstitial ad requests.
+         * Creates a [RequestBuilder] preconfigured for interstitial ad requests. Pass an
+         * [orientation] when the ad will be shown in another one than the screen has now.
          */
-        fun createInterstitialBuilder(context: Context, preference: Preference, publisherId: String): RequestBuilder {
+        @JvmOverloads
+        fun createInterstitialBuilder(
+            context: Context,
+            preference: Preference,
+            publisherId: String,
+            orientation: ScreenOrientation = ScreenOrientation.CURRENT
+        ): RequestBuilder {
             val requestBuilder = applyPreferences(
                 context,
                 preference,
@@ -75,11 +112,9 @@
                 AdPreferences(context).seenInterstitialAdId
             )
             // Interstitials use the seen-interstitial id and are sized to the whole screen in dp,
-            // so a 360 by 800 dp screen requests a 360 by 800 ad.
-            requestBuilder.setAdSize(
-                PerfUtils.getScreenWidthDP(context),
-                PerfUtils.getScreenHeightDP(context)
-            )
+            // so a 360 by 800 dp screen requests a 360 by 800 ad, or an 800 by 360 one when the
+            // caller asks for landscape.
+            applyScreenSize(context, requestBuilder, orientation)
             requestBuilder.enableVast()
             requestBuilder.enableVideo()
             return requestBuilder
